Every CTA scope takes its button click switch and its two animation delays from the container, so all CTAs in an app behave alike. A screen that wants its CTA to appear sooner, or to leave clicks unhandled, has to change the shared registrations and so affects every other CTA. Let the code that builds a CTA scope choose any of these three values for that scope alone, with anything it leaves out still coming from the container. Code that reads the existing scope property must keep getting what it gets today.

The scope is already meant to be separate for each use: ctaFeatureScope is a getter, and its comment says that every access returns a new DiScope with its own factory cache. The values that go into it are not separate, though. CtaViewModel's enabled argument always comes from the key SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER, and CtaAnimator's two delays always come from CTA_DELAY_QUALIFIER and CTA_HIGHLIGHT_DELAY_QUALIFIER. Two scopes built against the same registrations therefore end up with the same behaviour, and a property getter gives the caller no place to say otherwise.

The need is for the caller to hand over a few values at the moment the scope is built. A Kotlin property takes no arguments, so I need a function beside it. I call it createCtaFeatureScope, and it takes a small CtaScopeOptions object. The property stays and calls that function with empty options, so its name and type do not change, and each read still runs scope { } and yields a fresh DiScope.

One alternative is to register the overrides as extra entries in the scope's module, under the same qualifiers. That would lean on how the container ranks a scope's entry against a global one, and that rule lives in the container, so it would have to be checked first. It would also make those qualifiers mean two things. Choosing the value at the point of use needs no such knowledge: the option is taken if it is set, and otherwise the existing provide call runs with the key it has now.

Another alternative is to pass values through ParametersHolder. The calls here hand an empty ParametersHolder() to provide every time, and the header describes the factory as something that resolves its dependencies inside create, when a ViewModelProvider asks for an instance. Threading values through that path would spread the choice over every place that asks for a CtaViewModel or a CtaAnimator. A choice made once, when the scope is built, suits a scope that is already created per use.

I limit the options to the three values that steer behaviour: enabled, ctaDelay and ctaHighlightDelay. The other things resolved around them, such as EventTracker and ContextHolder, are collaborators rather than settings, and swapping those per scope is a different matter. All three fields are nullable and default to null, where null means that the container decides. A caller who only wants a different highlight delay names that one field and nothing else.

The edge case to get right is enabled, because false is a meaningful choice and must not be mistaken for "not set". The elvis operator tests only for null, so it keeps false. Suppose the container holds true for SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER and one screen wants clicks left alone. Under the present lines the view model gets true whatever that screen does. With CtaScopeOptions(enabled = false) it gets false, while a scope built with empty options still gets true. I put a short comment beside that line, since a later reader might be tempted to simplify it.

The delays work the same way and independently of each other. Say the container holds delay A under CTA_DELAY_QUALIFIER and delay B under CTA_HIGHLIGHT_DELAY_QUALIFIER, and a caller passes its own delay C as ctaDelay. Today the animator can only receive A and B. Afterwards that scope's animator receives C and B, and an animator from the plain property still receives A and B. I do not check that the two delays make sense together, because nothing here says how they should relate.

There is a small side effect for callers that set a value: the matching key is not looked up at all for that scope, since the right side of the elvis is never evaluated. A missing registration for that key then no longer matters there. When nothing is set, the same keys are resolved at the same moments as before, including the lookups the header describes as happening only inside create.

The cached factory needs no new handling. The options are captured by the scope being built, and each scope has its own cache, so one scope's choice cannot reach another through it. One limit remains, and it comes from the platform: a ViewModelProvider returns a view model already held in its store without calling create, so options passed for a later scope do not alter an instance that already exists. The comments need care too, because the header and the animator recipe both speak of the delays as always qualified, and that becomes true only of the container's values.

A test should build one scope from the property and one with each field set in turn, against a container with known values, and check what the view model and the animator receive. The case most worth pinning down is enabled = false over a registered true, followed by a single overridden delay with the other still coming from the container. A last check is that two scopes with different options, both alive at once, keep their own values.

@@ -1,9 +1,10 @@
 /*
  * Registers the CTA feature's dependencies with the container. The module keeps one ContextHolder
  * built around the provided Context. The scope's module adds a cached ViewModel factory for
- * CtaViewModel and a CtaAnimator recipe. CtaAnimator needs that ContextHolder plus two qualified
- * CtaDelay values. Because ctaFeatureScope is a getter, each read builds a fresh scope, so its
- * cached factory starts empty. The factory resolves its dependencies inside create, so they are
+ * CtaViewModel and a CtaAnimator recipe. CtaAnimator needs that ContextHolder plus two CtaDelay
+ * values. The delays and the click switch come from the container unless the scope was built with
+ * CtaScopeOptions that set them. Because ctaFeatureScope is a getter, each read builds a fresh
+ * scope, so its cached factory starts empty. The factory resolves its dependencies inside create, so they are
  * looked up only when a ViewModelProvider asks for an instance, not when the scope is built.
  */
 package com.zendevia.cta
@@ -50,11 +51,37 @@
 }
 
 /**
- * A getter, not a stored value: every access runs scope { } again and returns a new DiScope with
- * its own factory cache.
+ * Values that a single CTA scope uses instead of the ones registered in the container. A field left
+ * null is resolved from the container as usual.
+ */
+internal class CtaScopeOptions(
+    /**
+     * Whether CtaViewModel handles button clicks. Replaces SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER.
+     */
+    val enabled: Boolean? = null,
+    /**
+     * Replaces the CtaAnimator delay registered under CTA_DELAY_QUALIFIER.
+     */
+    val ctaDelay: CtaDelay? = null,
+    /**
+     * Replaces the CtaAnimator delay registered under CTA_HIGHLIGHT_DELAY_QUALIFIER.
+     */
+    val ctaHighlightDelay: CtaDelay? = null
+)
+
+/**
+ * The CTA scope with every value taken from the container. A getter, not a stored value: every
+ * access runs scope { } again and returns a new DiScope with its own factory cache.
  */
 internal val ctaFeatureScope: DiScope
-    get() = scope {
+    get() = createCtaFeatureScope(CtaScopeOptions())
+
+/**
+ * Builds a new CTA scope in which the values set in options take precedence over the container. The
+ * options apply to this scope only.
+ */
+internal fun createCtaFeatureScope(options: CtaScopeOptions): DiScope =
+    scope {
         module {
             // ViewModel factory for CtaViewModel, created once and then reused
             factories[createKey("", CtaViewModel::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
@@ -77,7 +104,8 @@
                                     ParametersHolder()
                                 ),
                                 eventTracker = provide(createKey("", EventTracker::class.java), ParametersHolder()),
-                                enabled = provide(
+                                // Only null falls back to the container, false is a valid choice.
+                                enabled = options.enabled ?: provide(
                                     createKey("SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER", Boolean::class.javaObjectType),
                                     ParametersHolder()
                                 ),
@@ -103,12 +131,16 @@
                 }
             }
             // Registered with factoryProvide, unlike the singleProvide used for ContextHolder. The
-            // two CtaDelay values are told apart only by their qualifiers.
+            // two CtaDelay values may be set by the scope's options, each on its own. Those that come
+            // from the container are told apart only by their qualifiers.
             factoryProvide(CtaAnimator::class.java, "") {
                 CtaAnimator(
                     resourceProvider = provide(createKey("", ContextHolder::class.java), ParametersHolder()),
-                    ctaDelay = provide(createKey("CTA_DELAY_QUALIFIER", CtaDelay::class.java), ParametersHolder()),
-                    ctaHighlightDelay = provide(
+                    ctaDelay = options.ctaDelay ?: provide(
+                        createKey("CTA_DELAY_QUALIFIER", CtaDelay::class.java),
+                        ParametersHolder()
+                    ),
+                    ctaHighlightDelay = options.ctaHighlightDelay ?: provide(
                         createKey("CTA_HIGHLIGHT_DELAY_QUALIFIER", CtaDelay::class.java),
                         ParametersHolder()
                     )
